A screen using the chat room model cannot tell whether a request is still running or has failed. When loading the list or updating the user's settings fails before a usable reply arrives, nothing is published, so the screen looks the same as while it waits. A rejected reply shows only a toast. Let observers follow each of the two requests from being sent to its success or failure, including the failure's code and message and whether the user has already been told. When calls overlap, report on the latest one. Existing results and toasts must stay as they are.

Both requests in this model have three ways to end badly, and an observer can see none of them. The reply may not parse, it may carry a code other than 200, or the callback may receive `onFail`. The first two show a toast and touch no LiveData. The third has an empty body, so it leaves no trace at all.

The cost is clearest in `updateUser`. It posts `false` to `updateSuccess` before sending, and only a reply with code 200 turns that into `true`. A value of `false` therefore means either that the update is still on its way or that it has failed. `HowToTvPopupWindow` calls `updateUser(gender, 0, 0)`, and a popup like that cannot decide from `updateSuccess` alone whether to keep waiting or offer another try. `loadCmdTvList` is no better off, because a failed load simply leaves `cmdTvList` holding whatever it held before.

I could give `updateSuccess` a third meaning, for example by setting it to null on failure, or post `false` a second time. Both would change what present observers receive, and a second `false` would still look like the first one. A separate LiveData for each request is the compatible way, so I add `cmdTvState` and `updateState` and leave the two result fields with the values they get today.

The type behind them is a small sealed class, `RequestState`, with `Loading`, `Success` and `Failed`. A pair of booleans for running and failed would allow combinations that make no sense, and it would have no room for the reason. `Failed` carries the code, the message and a `toastShown` flag. The code is nullable because a reply that cannot be parsed has no code to report, and an invented number could be mistaken for a real one.

The `toastShown` flag exists because the two kinds of failure already treat the user differently. A rejected reply shows a toast from this model, while `onFail` shows nothing here. If a screen displayed every failure message, the user would read the rejected-reply text twice. I do not want to add a toast to `onFail` to even this out, since that changes behaviour nobody asks for and the network layer may already show something of its own. Telling the observer which case it has is enough.

`onFinish` looks like the natural place to end the loading state, but I leave it alone. It says nothing about the outcome, and I would have to check whether it runs after both `onSuccess` and `onFail`, and in which order. Every path through `onSuccess` and `onFail` already knows its own result, so publishing there needs no such assumption.

Overlapping calls need some care. Suppose a user changes a setting twice in quick succession. If every reply wrote to `updateState`, the first reply would publish `Success` while the second request is still running, and a progress indicator would vanish too early. Each call therefore takes the next number from a counter, and its outcome is published only if that number is still the latest. The result fields do not follow this rule: an older code-200 reply still sets `updateSuccess` to `true` or fills `cmdTvList`, exactly as it does now. The counters are plain fields, which is fine as long as both functions are called from the main thread, as they probably are.

I use `postValue` for every state value. `onSuccess` evidently runs on the main thread, since it assigns `updateSuccess.value` directly, but I have no such evidence for `onFail`, and `postValue` is safe on any thread. Using it for `Loading` as well keeps the last posted value the winner, even if a callback were to arrive before the call returns. In that case an observer may miss `Loading`, which does no harm because it still ends on the real outcome.

Take a list reply with code 500. Today the user sees the toast "请求超时", `cmdTvList` keeps its old value, and an observer learns nothing. With the new lines the same toast appears and the list is still left alone, but `cmdTvState` goes from `Loading` to `Failed(500, "请求超时", true)`. With code 200 the list is set first and `Success` is posted afterwards, so an observer that reacts to `Success` can already read the new list.

Now take a settings update where the callback receives `onFail(-1, "timeout")`. Today `updateSuccess` stays `false` and nothing else happens. Afterwards `updateSuccess` is still `false`, while `updateState` becomes `Failed(-1, "timeout", false)`, so the screen knows that the update is over and that this model has shown no message. If `msg` is null, the failure carries a null message, and the screen has to choose its own text.

The three rejected replies that use string resources and the one with the literal text all need the same two steps, a toast and a matching `Failed`. I put these into one private helper, `rejectReply`, which shows the message and returns the failure. That way the published message cannot drift away from the toast. The helper does not publish by itself, because the check for the latest request belongs to the call that knows its own number.

The comment at the top of the class says that a failed request changes no state here, which stops being true, so it has to describe the new fields and what `onFail` does. One property of LiveData also matters to callers: a late observer receives the last state at once, so a reopened screen sharing the same model may first see the outcome of an earlier request. `updateSuccess` already behaves like this, and the next call posts `Loading` over the old outcome.

A test should capture the callbacks and drive them by hand. For each request it should pin down `Loading` on sending, `Success` on code 200, and a `Failed` with the right code and `toastShown` value for an unparsable reply, a non-200 code and `onFail`. It should also start two updates, answer the first, and check that `updateState` stays at `Loading` until the second is answered. Finally, it should confirm that `cmdTvList` and `updateSuccess` are untouched by every failure.

@@ -3,8 +3,9 @@
  * loadCmdTvList parses the reply JSON as CmdTvResponse and pushes its data into cmdTvList only
  * when the code is 200. updateUser first resets updateSuccess to false, then sets it to true only
  * on a code-200 BaseResponse. A reply that cannot be parsed, or a non-200 code, shows a toast and
- * leaves the LiveData as it was. onFail, onFinish and onSubscribe do nothing, so a failed request
- * changes no state here.
+ * leaves cmdTvList and updateSuccess as they were. The progress of the latest request of each kind
+ * is published in cmdTvState and updateState: Loading when it is sent, then Success or Failed.
+ * onFail publishes Failed without a toast. onFinish and onSubscribe do nothing.
  */
 package com.lorrirel.balabala.mychat.section.chat.viewmodel
 
@@ -36,11 +37,34 @@
      */
     val cmdTvList = MutableLiveData<List<CmdTvResponse.CmdTvBean>>()
 
+    /**
+     * Progress of the latest loadCmdTvList call. On Success, cmdTvList already has the new list.
+     */
+    val cmdTvState = MutableLiveData<RequestState>()
+
 
     //更新用户资料
     val updateSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Progress of the latest updateUser call. Unlike updateSuccess, it tells waiting from failure.
+     */
+    val updateState = MutableLiveData<RequestState>()
+
+    // Number of the latest request of each kind; older requests no longer publish their outcome.
+    private var cmdTvRequest = 0
+    private var updateRequest = 0
+
     fun loadCmdTvList() {
+
+        val request = ++cmdTvRequest
+        cmdTvState.postValue(RequestState.Loading)
+
+        fun publishOutcome(outcome: RequestState) {
+            if (request == cmdTvRequest) {
+                cmdTvState.postValue(outcome)
+            }
+        }
 
         SocialApi.getInstanceLazy().fetchOnlineStatus(object : ApiCallback<String>() {
 
@@ -54,7 +78,7 @@
                 // A reply that cannot be parsed shows the empty-list message and leaves cmdTvList
                 // untouched.
                 if (cmdTvResp == null) {
-                    ToastUtils.showShort(context.getString(R.string.socialContactListEmpty))
+                    publishOutcome(rejectReply(null, context.getString(R.string.socialContactListEmpty)))
                     return
                 }
 
@@ -65,8 +89,9 @@
                             "TAG",
                             "rowsDTOS: ${JSON.toJSONString(cmdTvResp.data)}"
                     )
+                    publishOutcome(RequestState.Success)
                 } else {
-                    ToastUtils.showShort("请求超时")
+                    publishOutcome(rejectReply(cmdTvResp.code, "请求超时"))
                 }
 
             }
@@ -76,6 +101,7 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
+                publishOutcome(RequestState.Failed(code, msg, false))
             }
 
         })
@@ -89,6 +115,15 @@
         // successful update.
         updateSuccess.postValue(false)
 
+        val request = ++updateRequest
+        updateState.postValue(RequestState.Loading)
+
+        fun publishOutcome(outcome: RequestState) {
+            if (request == updateRequest) {
+                updateState.postValue(outcome)
+            }
+        }
+
         SocialApi.getInstanceLazy().updateChatSettings(isAnonymous, isDisturb, isSecretary, object : ApiCallback<String>() {
 
             override fun onFinish() {
@@ -99,13 +134,14 @@
                 // Only the code field is checked, so the reply is parsed as a plain BaseResponse.
                 val basePageResp=JsonUtils2.fromJson(json,BaseResponse::class.java)
                 if (basePageResp == null) {
-                    ToastUtils.showShort(context.getString(R.string.socialUpdateMineInfoFail))
+                    publishOutcome(rejectReply(null, context.getString(R.string.socialUpdateMineInfoFail)))
                     return
                 }
                 if (basePageResp.code == 200) {
                     updateSuccess.value = true
+                    publishOutcome(RequestState.Success)
                 } else {
-                    ToastUtils.showShort(context.getString(R.string.socialUpdateMineInfoFail))
+                    publishOutcome(rejectReply(basePageResp.code, context.getString(R.string.socialUpdateMineInfoFail)))
                 }
 
             }
@@ -116,9 +152,34 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
+                publishOutcome(RequestState.Failed(code, msg, false))
             }
 
         })
     }
 
+    /**
+     * Shows message as a toast and returns the matching failure, for a reply that cannot be used.
+     */
+    private fun rejectReply(code: Int?, message: String): RequestState {
+        ToastUtils.showShort(message)
+        return RequestState.Failed(code, message, true)
+    }
+
+    /**
+     * Progress of one request. Nothing is published before the first request is sent.
+     */
+    sealed class RequestState {
+
+        object Loading : RequestState()
+
+        object Success : RequestState()
+
+        /**
+         * code is null if the reply could not be parsed. toastShown is true if this model has
+         * already shown message to the user.
+         */
+        data class Failed(val code: Int?, val message: String?, val toastShown: Boolean) : RequestState()
+    }
+
 }
